The pattern tests only exercise the common shape: two linked cells wrapped together, and copies of that. The edge cases are unchecked. Nothing shows that a pattern of a single cell sits on that cell and wraps only its two connectors. Nothing checks that the four connector ids of a pattern are distinct and each maps back correctly, or that an unknown id on a copy gives null. Nothing covers a pattern whose cells share no edge, or confirms that copying leaves the original cells attached to the original patterns. These cases should be pinned down so that regressions in the mapping or copy logic show up.

The first test builds a pattern around two linked cells A and B. It checks the position, then checks the id mapping for exactly one connector, B's OUT, plus one unknown id. The copy test checks a two-cell pattern over a chain and a nested copy. Every case has two or more cells joined by an edge, and most of the id mapping is checked through one connector only. If getId handed the same id to two connectors, for example A's OUT and B's OUT, the present assertions would still pass, because bOut is the only id ever looked up in both directions.

I want to close these gaps without dropping or loosening any existing check. The kind of change is edge cases and boundary inputs, so the work is new assertions and new test cases grounded in behaviour the file already relies on.

The first place is the two-cell test, right after the unknown-id check. I take the ids of A's IN, A's OUT and B's IN next to the existing bOut. I assert pairwise inequality where a mix-up is most plausible: the same cell in both directions, and the same direction on both cells. I also check that getCellInOut reports A's IN as not an out connection and A's OUT as one, and that getCell maps both of A's ids back to A with the right direction. With A at (0, 0) and B at (100, 50), the current assertions look only at B's OUT. The new ones make all four connectors answer for themselves.

The second place is a new test for a pattern of one cell. The file already wraps a single element when it nests pattern inside outer, so a one-element list is clearly a supported input. With A at (30, 70), the midpoint rule the first test documents, (50, 25) for (0, 0) and (100, 50), degenerates to the cell itself, so the pattern should sit at (30, 70). I go through addPattern the same way the first test does. A has no edges, so the pattern should have one internal cell, no internal edges and two connectors. The IN id should round-trip through getCell and should also be what a.getParentCell(IN) reports. I count edges with size() rather than relying on a particular collection type, because size() is the call the file already uses.

The third place is the copy test, after the check that connector ids on the copy map to the copied cells. The id CellInOutId(-1, 99) is unknown on the original and gives null there, so it should give null on the copy too. The copy constructor could plausibly re-point the original cells at the new pattern, so I assert that a.getPattern() is still the original. I also assert that the original pattern still has one internal edge and two internal cells. Today nothing would catch a copy that moves cells or edges out of the source.

The fourth place is the nested part of the same test. a3 should be a new object, not A itself. A's outermost parent for IN should still be outer after outerCopy is built. The first test already shows that getParentCell answers with the outermost pattern after nesting, so this is the same rule applied to the source side of a copy.

The fifth place is a new test for a pattern with no internal edges. In the chain A, B, C, the pattern over A and C contains two cells that share no edge: both of their edges lead to B, which stays outside. The existing copy test establishes that an edge leaving the pattern is not copied, since b2 keeps only its internal edge. That means the copies of A and C should end up with zero edges each, and the copy should have zero internal edges. The copy should still wrap four connectors, and an id taken from the copied C should map back to the copied C. This is the boundary where the "copy internal edges" loop has nothing to do, and an off-by-one or a leak of outside edges would show up as a non-zero count.

I considered also testing what getId does for a cell that is not in the pattern, or what createPattern does with an empty list. Neither behaviour is established anywhere in these tests, and guessing an exception type or a null would pin down something the code may never have promised. I leave those out. Everything I assert follows from rules the existing assertions already show: the midpoint position, the IN-and-OUT-per-cell connector count, the null for unknown ids, outermost-parent lookup, and outside edges not being copied.

The only helpers used are those the file already imports from GraphModelTest: model, chain, IN and OUT. The assertions come from the Assertions wildcard import, which already covers assertNotEquals and assertFalse, so no import changes are needed. The existing assertions all stay in place and keep their order, and no comment in the file becomes false.

@@ -45,6 +45,20 @@
 		assertEquals(OUT, pattern.getCell(bOut).getSecond());
 		assertEquals(bOut, b.getParentCell(OUT).getSecond());
 		assertNull(pattern.getCell(new CellInOutId(-1, 99)));
+		// Every connector gets its own id, and each one maps back to its own cell and direction.
+		CellInOutId aIn = pattern.getId(a, IN);
+		CellInOutId aOut = pattern.getId(a, OUT);
+		CellInOutId bIn = pattern.getId(b, IN);
+		assertNotEquals(aIn, aOut);
+		assertNotEquals(aOut, bOut);
+		assertNotEquals(bIn, bOut);
+		assertNotEquals(aIn, bIn);
+		assertFalse(pattern.getCellInOut(aIn).isOutConnection());
+		assertTrue(pattern.getCellInOut(aOut).isOutConnection());
+		assertEquals(a, pattern.getCell(aIn).getFirst());
+		assertEquals(IN, pattern.getCell(aIn).getSecond());
+		assertEquals(a, pattern.getCell(aOut).getFirst());
+		assertEquals(OUT, pattern.getCell(aOut).getSecond());
 
 		// Nested: the outer pattern unwraps down to the plain cell.
 		PatternCell<String, String> outer = model.createPattern(List.of(pattern), 1);
@@ -54,6 +68,27 @@
 		assertSame(outer, b.getParentCell(IN).getFirst());
 		assertEquals(b, outer.getCell(outerId).getFirst());
 		assertEquals(IN, outer.getCell(outerId).getSecond());
+	}
+
+	@Test
+	void patternOfSingleCellWrapsOnlyThatCell() {
+		GraphModel<String, String> model = model(new CellDataNoManager<>());
+		Cell<String, String> a = model.addCell("A");
+		a.setXY(30, 70);
+		PatternCell<String, String> pattern = model.addPattern(model.createPattern(List.of(a), 0));
+
+		// With one cell there is nothing to average: the pattern sits exactly on it.
+		assertEquals(30, pattern.getX());
+		assertEquals(70, pattern.getY());
+		assertSame(pattern, a.getPattern());
+		assertEquals(1, pattern.getInternalCells().size());
+		assertEquals(0, pattern.getInternalEdges().size());
+		// Only A's IN and OUT connectors are wrapped.
+		assertEquals(2, pattern.getCellInOut().size());
+		CellInOutId aIn = pattern.getId(a, IN);
+		assertEquals(a, pattern.getCell(aIn).getFirst());
+		assertEquals(IN, pattern.getCell(aIn).getSecond());
+		assertEquals(aIn, a.getParentCell(IN).getSecond());
 	}
 
 	@Test
@@ -81,6 +116,12 @@
 		assertEquals(4, copy.getCellInOut().size());
 		// Connector ids on the copy map to the copied cells, not to the originals.
 		assertEquals(b2, copy.getCell(copy.getId(b2, OUT)).getFirst());
+		// An unknown id on the copy gives null, as on the original.
+		assertNull(copy.getCell(new CellInOutId(-1, 99)));
+		// Copying leaves the original pattern and its cells as they were.
+		assertSame(pattern, a.getPattern());
+		assertEquals(1, pattern.getInternalEdges().size());
+		assertEquals(2, pattern.getInternalCells().size());
 
 		// A copied nested pattern's cells belong to the nested copy.
 		PatternCell<String, String> outer = model.createPattern(List.of(pattern, abc.get(2)), 5);
@@ -92,5 +133,28 @@
 		CellBase<String, String> a3 = innerCopy.getInternalCells().get(0);
 		assertSame(innerCopy, a3.getPattern());
 		assertSame(outerCopy, a3.getParentCell(IN).getFirst());
+		assertNotSame(a, a3);
+		// The original cell still answers with the original outer pattern.
+		assertSame(outer, a.getParentCell(IN).getFirst());
+	}
+
+	@Test
+	void copyOfPatternWithoutInternalEdgesHasNoEdges() {
+		GraphModel<String, String> model = model(new CellDataNoManager<>());
+		List<Cell<String, String>> abc = chain(model, "A", "B", "C");
+		// A and C are not linked to each other; both of their edges lead to B, outside the pattern.
+		PatternCell<String, String> pattern = model.createPattern(List.of(abc.get(0), abc.get(2)), 4);
+		assertEquals(0, pattern.getInternalEdges().size());
+
+		PatternCell<String, String> copy = new PatternCell<>(model.getDataManager(), pattern);
+		assertEquals(2, copy.getInternalCells().size());
+		assertEquals(0, copy.getInternalEdges().size());
+		Cell<String, String> a2 = (Cell<String, String>) copy.getInternalCells().get(0);
+		Cell<String, String> c2 = (Cell<String, String>) copy.getInternalCells().get(1);
+		// Edges leaving the pattern are not copied, so the copied cells have none at all.
+		assertEquals(0, a2.getEdges().size());
+		assertEquals(0, c2.getEdges().size());
+		assertEquals(4, copy.getCellInOut().size());
+		assertEquals(c2, copy.getCell(copy.getId(c2, IN)).getFirst());
 	}
 }
